On the edit place screen, system back and the back icon leave at once, even when the title, address or location has been changed and not saved. One stray back press silently throws away the user's work.

With unsaved edits, both should ask first: list what changed and offer to save, leave without saving, or keep editing. Saving must be unavailable there while the title or address is blank. Changed fields should also be marked on the form. Leaving stays immediate when nothing differs, while a save is running, and when the view model sends GoBack.

Today the back handler and the clickable around the back icon do the same two things: they set isExiting to true and store a pendingNavigation lambda that calls currentOnBack. Neither looks at the form first. The GoBack effect uses the same pair of assignments, so an exit the view model requests and an accidental back press are treated alike. That is right for the view model, because it has decided the work is finished. It is wrong for a user who has just typed a new address.

To ask the question, the screen has to know whether the form differs from what it held before the user touched it. Nothing in the lines I am changing records that: state.title, state.address, state.lat and state.lng are only current values. The view model probably knows the stored place, but I have no confirmed member that exposes it, and I don't want this screen to depend on a guess. The screen can work it out itself, because every user edit passes through one of three places here: the two onValueChange callbacks and the effect that applies a picked location.

So I capture the four values immediately before the first of those edits and keep them as the original. Capturing at first composition looks simpler, but it is risky, because the view model probably loads the place asynchronously and the form could still be empty then. A snapshot taken then would make every loaded place look edited. With capture on the first edit, an untouched form has no original at all, so it counts as unchanged.

A plain "was touched" flag would be shorter, but it would nag a user who typed something and then undid it. Comparing values avoids that and also tells me which fields differ. The form can use that for its marks and the question can use it for its list.

Take a place titled "Home" that the user renames to "Home 2" before pressing back. With the present lines, isExiting becomes true, the exit lambda is stored, and the new title is lost. With the new lines, the original title is "Home", the current one is "Home 2", titleChanged is true, and back opens the question with the title as the only changed item. If the user first types the title back to "Home", the two values match again and back leaves straight away, as it does now.

The second example is a cleared title. Here the original is "Home" and the current title is "". The question appears, but canSave is false because a blank title fails its check, so the save button is disabled. A short line explains that the title and address must not be empty. Leaving without saving and continuing to edit both still work. Without that line, a greyed-out button would give the user no clue about what to fix.

The picked location needs care, because updateLocation receives an address along with the coordinates and probably replaces state.address too. The original therefore has to be taken before that call, and it has to cover all four values together. If I captured each field separately on its own first edit, a picked location could alter the address before its original was known, and that change would go unnoticed. City and neighbourhood are also passed, but I leave them out of the comparison. A new pick is already recognised by its coordinates.

The original also has to outlive composition. Opening the location picker probably navigates to another destination, so a value held with remember would be gone when the user comes back, while the view model's edits would remain. I use rememberSaveable with a small list saver that stores two strings and two doubles. An empty list stands for "no edit yet" and restores as null. The visibility of the question itself can stay in plain remember, like showDeleteDialog.

Exiting becomes two lambdas. leaveScreen performs the existing pair of assignments and closes the question. requestExit decides between opening the question and calling leaveScreen. The back handler and the back icon use requestExit, and the GoBack effect uses leaveScreen. The effect collector is keyed on Unit and keeps the leaveScreen from the first composition. That is safe, because leaveScreen touches only state-backed values and currentOnBack, which is already wrapped for this purpose. requestExit reads values computed during composition, so it must not be used in that collector.

A running save is a special case. While state.isSaving is true the values still differ from the original, but calling them unsaved would be misleading, and canSave is false anyway, so the question could not offer a save. I keep today's behaviour there and leave immediately. Whether leaving at that moment interrupts the save is a separate matter that this change does not affect.

Saving from the question sends the same SaveEdit event as the update button, under the same guard. It closes the question first, so a failure shown by the error dialog is not hidden behind it. I don't start the exit from there, because the save may fail and the view model should decide when the screen is done. It presumably sends GoBack after a successful save, and that is worth confirming when testing the full flow.

For the question I use the Material AlertDialog that this screen already uses for errors, with a column of buttons because three Persian labels would be cramped in one row. Its onDismissRequest means "keep editing", so a back press or outside tap on the dialog returns to the form and never discards anything. The delete dialog is a poor fit, since it is built around confirming a deletion of a titled place.

The three label texts share the same style and now each need an optional mark, so I move them into one private composable. The label keeps its text, grey colour, 14 sp size and 8 dp bottom padding, and a small pink note appears beside it when its field differs. This also shows the user why back is about to ask, before they press it.

One limit remains: if the user types before a slow load finishes, the original would hold the earlier, emptier values, and the question may appear needlessly. Asking once too often is the safer mistake. Tests should pin down that back leaves directly on an untouched form and on an edit that was undone, and that it asks after a title, address or location change. They should also check that keep editing stays on the screen, that discarding calls onBack once without a SaveEdit event, that a blank title disables saving, and that GoBack never asks.

@@ -2,8 +2,9 @@
  * Shows the edit form for a saved place: a title field, a map preview that opens a location picker
  * when tapped, an address field, and delete and update buttons. Edits, save and delete go to
  * EditPlaceViewModel as events, and its uiState supplies the field values and the error dialog.
- * Its one-off effects either show a toast or start leaving the screen. Every exit path (system
- * back, the back icon, the GoBack effect) sets isExiting, which swaps the map for a blank box at
+ * Its one-off effects either show a toast or start leaving the screen. System back and the back
+ * icon first ask what to do with unsaved edits, unless there are none or a save is running; the
+ * GoBack effect never asks. Every exit sets isExiting, which swaps the map for a blank box at
  * once, and stores a pendingNavigation lambda that an effect runs 50 ms later, so the map is gone
  * before onBack pops the screen.
  */
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +107,53 @@
     // onBack from the parent, not the one captured at first composition.
     val currentOnBack by rememberUpdatedState(onBack)
     var showDeleteDialog by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // The form values as they were just before the user's first edit, or null while nothing has
+    // been edited. Saveable, so the values survive a visit to the location picker.
+    var originalPlace by rememberSaveable(stateSaver = PlaceSnapshotSaver) {
+        mutableStateOf<PlaceSnapshot?>(null)
+    }
+
+    // Compared by value, so typing a change and then undoing it counts as no change.
+    val currentPlace = PlaceSnapshot(
+        title = state.title,
+        address = state.address,
+        lat = state.lat,
+        lng = state.lng
+    )
+    val comparedPlace = originalPlace ?: currentPlace
+    val titleChanged = currentPlace.title != comparedPlace.title
+    val addressChanged = currentPlace.address != comparedPlace.address
+    val locationChanged = currentPlace.lat != comparedPlace.lat ||
+            currentPlace.lng != comparedPlace.lng
+    val hasUnsavedChanges = titleChanged || addressChanged || locationChanged
+
+    // Must be called before every user edit reaches the view model. Only the first call has an
+    // effect. Taking the values here and not at first composition avoids comparing against a form
+    // that has not been filled yet.
+    val captureOriginal: () -> Unit = {
+        if (originalPlace == null) {
+            originalPlace = currentPlace
+        }
+    }
+
+    // Leaves without asking. Touches only state-backed values, so the long-lived effect collector
+    // below can safely keep the first instance.
+    val leaveScreen: () -> Unit = {
+        showLeaveDialog = false
+        isExiting = true
+        pendingNavigation = { currentOnBack() }
+    }
+
+    // Exit requested by the user. While a save is running the edits are already on their way, so
+    // there is nothing to ask.
+    val requestExit: () -> Unit = {
+        if (hasUnsavedChanges && !state.isSaving) {
+            showLeaveDialog = true
+        } else {
+            leaveScreen()
+        }
+    }
     val context = LocalContext.current
 
     // Location picked on the map screen, handed back through the saved state handle
@@ -117,6 +167,8 @@
     // getDouble, and a missing string becomes "".
     LaunchedEffect(mapResult) {
         mapResult?.let { bundle ->
+            // A picked location can bring a new address too, so all values are captured first.
+            captureOriginal()
             viewModel.updateLocation(
                 bundle.getDouble("lat"),
                 bundle.getDouble("lng"),
@@ -172,8 +224,7 @@
                     // Closes any open delete dialog so it does not stay on top of the screen
                     // during the 50 ms wait before navigating.
                     showDeleteDialog = false
-                    isExiting = true
-                    pendingNavigation = { currentOnBack() }
+                    leaveScreen()
                 }
             }
         }
@@ -203,10 +254,9 @@
     }
 
     // Disabled once exiting, so a second back press is no longer handled here and cannot queue
-    // another exit.
+    // another exit. With unsaved edits it opens the leave dialog instead of exiting.
     BackHandler(enabled = !isExiting) {
-        isExiting = true
-        pendingNavigation = { currentOnBack() }
+        requestExit()
     }
 
     // The root Box lets the delete dialog, drawn last, sit on top of the whole form.
@@ -244,14 +294,13 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
-                    // Uses the same deferred exit as the back handler. The click is ignored once
-                    // an exit has started.
+                    // Makes the same exit request as the back handler, including the question
+                    // about unsaved edits. The click is ignored once an exit has started.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable(enabled = !isExiting) {
-                                isExiting = true
-                                pendingNavigation = { currentOnBack() }
+                                requestExit()
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -274,19 +323,16 @@
                     .fillMaxWidth()
                     .imePadding()
             ) {
-                Text(
-                    text = "عنوان مکان",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontFamily = Ykan
-                )
+                FieldLabel(text = "عنوان مکان", changed = titleChanged)
 
                 // The field displays state.title, so typed text shows only after the SetTitle
                 // event has updated uiState.
                 TextField(
                     value = state.title,
-                    onValueChange = { viewModel.onEvents(EditPlaceViewModel.Events.SetTitle(it)) },
+                    onValueChange = {
+                        captureOriginal()
+                        viewModel.onEvents(EditPlaceViewModel.Events.SetTitle(it))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
@@ -314,13 +360,7 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Text(
-                    text = "موقعیت مکان",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontFamily = Ykan
-                )
+                FieldLabel(text = "موقعیت مکان", changed = locationChanged)
 
                 // The card has a fixed 220 dp height. The clip keeps the map inside the rounded
                 // corners, and the white border is drawn over the clipped edge.
@@ -382,19 +422,16 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Text(
-                    text = "آدرس کامل",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontFamily = Ykan
-                )
+                FieldLabel(text = "آدرس کامل", changed = addressChanged)
 
                 // No singleLine here, so the address field wraps and grows past its 100 dp minimum
                 // as text is added.
                 TextField(
                     value = state.address,
-                    onValueChange = { viewModel.onEvents(EditPlaceViewModel.Events.SetAddress(it)) },
+                    onValueChange = {
+                        captureOriginal()
+                        viewModel.onEvents(EditPlaceViewModel.Events.SetAddress(it))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 100.dp)
@@ -468,5 +505,152 @@
                 onCancel = { showDeleteDialog = false }
             )
         }
+
+        if (showLeaveDialog) {
+            UnsavedChangesDialog(
+                changedFields = buildList {
+                    if (titleChanged) add("عنوان مکان")
+                    if (locationChanged) add("موقعیت مکان")
+                    if (addressChanged) add("آدرس کامل")
+                },
+                canSave = canSave,
+                onSave = {
+                    // Closed first, so an error dialog after a failed save is not covered. The
+                    // view model decides when the screen is left.
+                    showLeaveDialog = false
+                    if (!isExiting && canSave) {
+                        viewModel.onEvents(EditPlaceViewModel.Events.SaveEdit)
+                    }
+                },
+                onDiscard = leaveScreen,
+                onKeepEditing = { showLeaveDialog = false }
+            )
+        }
     }
 }
+
+/** The values of the form that the user can change, used to detect unsaved edits. */
+private data class PlaceSnapshot(
+    val title: String,
+    val address: String,
+    val lat: Double,
+    val lng: Double
+)
+
+// An empty list stands for "nothing edited yet" and restores as null.
+private val PlaceSnapshotSaver = listSaver<PlaceSnapshot?, Any>(
+    save = { snapshot ->
+        if (snapshot == null) {
+            emptyList()
+        } else {
+            listOf(snapshot.title, snapshot.address, snapshot.lat, snapshot.lng)
+        }
+    },
+    restore = { values ->
+        if (values.isEmpty()) {
+            null
+        } else {
+            PlaceSnapshot(
+                title = values[0] as String,
+                address = values[1] as String,
+                lat = values[2] as Double,
+                lng = values[3] as Double
+            )
+        }
+    }
+)
+
+/** Label above a form field, with a small mark while the field differs from its original value. */
+@Composable
+private fun FieldLabel(text: String, changed: Boolean) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = Ykan
+        )
+        if (changed) {
+            Text(
+                text = "ویرایش شده",
+                color = CynevexPink,
+                fontSize = 12.sp,
+                fontFamily = Ykan
+            )
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before leaving. Back or a tap outside the dialog counts as
+ * onKeepEditing, so edits are only dropped by the explicit discard button.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changedFields: List<String>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "تغییرات ذخیره نشده", fontFamily = Ykan)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = "این بخش‌ها تغییر کرده‌اند و هنوز ذخیره نشده‌اند:",
+                    fontFamily = Ykan
+                )
+                changedFields.forEach { field ->
+                    Text(text = "• $field", fontFamily = Ykan)
+                }
+                // Explains the disabled save button.
+                if (!canSave) {
+                    Text(
+                        text = "برای ذخیره، عنوان و آدرس نباید خالی باشند.",
+                        color = CynevexPink,
+                        fontSize = 12.sp,
+                        fontFamily = Ykan
+                    )
+                }
+            }
+        },
+        // All three choices are stacked here, because their labels do not fit well in one row.
+        confirmButton = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppButton(
+                    text = "ذخیره تغییرات",
+                    onClick = onSave,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    enabled = canSave,
+                    containerColor = if (canSave) CynevexPink else Color.Gray
+                )
+                AppButton(
+                    text = "خروج بدون ذخیره",
+                    onClick = onDiscard,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    containerColor = Color(0xFFE0E0E0),
+                    contentColor = Color.DarkGray
+                )
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "ادامه ویرایش", fontFamily = Ykan)
+                }
+            }
+        }
+    )
+}
